Screens that show a dispatch entry have to piece the sender and receiver addresses together from four separate parts each. Every caller repeats that work and has to handle missing parts itself. The entry should be able to give each full address itself, in the usual order, without gaps for missing parts.

Today the bean holds each address as four independent Strings: province, city, county and area detail, for both sender and receiver. The field comments say this outright: the receiver address is "never joined here" and the sender one has "no combined form". Any list or detail view that shows where a load goes has to concatenate the parts itself. Any of them can be null when the server omits a field, so each caller also needs its own null checks. The home list keeps a List of these beans, so this joining probably happens per row.

I want two methods on the bean that return the joined sender and receiver address. I am deliberately not naming them getSenderFullAddress or getReceiverFullAddress. A get-prefixed method would show up to bean tools and JSON mappers as a new property, and that could change how the bean is serialised or bound. Names starting with format keep the property set exactly as it is. Both methods share one private static helper that takes the parts in order, so the skipping rule lives in one place.

The order is province, city, county, then detail, matching the class comment. Parts that are null or empty are skipped rather than printed as "null". Province and city names are conventionally written back to back, so I use no separator. A caller wanting spaces or commas can still read the individual getters. When every part is missing the result is an empty String, never null, so callers can hand it straight to a text view.

For example, receiverProvinceName "Zhejiang", receiverCityName "Hangzhou", receiverCountyName null and receiverAreaDetail "No. 8 Road" give "ZhejiangHangzhouNo. 8 Road" from formatReceiverAddress. Today no such value exists, and naive caller code would produce "ZhejiangHangzhounullNo. 8 Road". With all four sender parts null, formatSenderAddress returns "". Tests should pin down the order, the skipping of null and empty parts, and the empty result. The two field comments now claim the addresses are never combined, so they must be corrected. No existing getter, setter or field changes.

@@ -47,8 +47,8 @@
      */
     private int productType;
     /**
-     * The receiver address is split into four parts and never joined here, so a caller that shows
-     * a full address builds it from these fields in the order it needs.
+     * The receiver address is split into four parts; formatReceiverAddress joins them in province,
+     * city, county, detail order, and a caller needing another order reads the fields itself.
      */
     private String receiverAreaDetail;
     private String receiverCityName;
@@ -56,8 +56,8 @@
     private String receiverProvinceName;
     private String receiverTelephone;
     /**
-     * The sender address uses the same four-part split as the receiver, again with no combined
-     * form.
+     * The sender address uses the same four-part split as the receiver, joined the same way by
+     * formatSenderAddress.
      */
     private String senderAreaDetail;
     private String senderCityName;
@@ -323,6 +323,33 @@
         this.senderProvinceName = senderProvinceName;
     }
 
+    /**
+     * Joins the receiver address parts, skipping null or empty ones. Not a getter, so bean tools
+     * see no extra property.
+     */
+    public String formatReceiverAddress()
+    {
+        return joinAddress(receiverProvinceName, receiverCityName, receiverCountyName, receiverAreaDetail);
+    }
+
+    public String formatSenderAddress()
+    {
+        return joinAddress(senderProvinceName, senderCityName, senderCountyName, senderAreaDetail);
+    }
+
+    private static String joinAddress(final String... parts)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts)
+        {
+            if (part != null && !part.isEmpty())
+            {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getStatus()
     {
         return status;
